The order preview cannot cope with a product whose tax is anything but a plain number. A blank tax, a tax written with a percent sign such as "18%", or a text such as "N/A" throws a NumberFormatException while the row total is being worked out, so one badly filled product can bring down the whole preview. A percent sign after the number should be accepted and the tax charged as usual. A blank tax, or one that is not a number, should count as no tax. Totals for products with a plain numeric tax must stay as they are.

The weak spot is the expression that fills finalTaxAdded. It compares the trimmed data.tax with "0", and for every other text it goes straight to toDouble(). That comparison is the only screening the tax gets, so the code assumes that whatever is not literally "0" must be a number. An empty string, a few spaces, "18%" or "N/A" all pass the comparison and then throw a NumberFormatException.

The same expression stands in six places, each right after finalTotal has been summed up. From the way the code repeats, they are probably the kilogram and non-kilogram variants of three moments: showing the row, pressing minus and pressing plus. Mending only one of them would leave a product that displays correctly and then crashes on the next tap, so all six have to follow the same rule.

The consequence is out of proportion to the cause. The tax is product data that the person looking at the preview did not type and probably cannot correct. The activity builds this adapter from the quote's product list and passes itself as the listener, and I see no sign that the list is cleaned on the way in, though that still has to be checked. An exception thrown while a row is being calculated is not confined to that row.

A worked case makes the difference plain. Take a finalTotal of 600.0 and a tax of "18". The present expression computes 600.0 plus 18 times 600.0 over 100, which is 708.0. With a tax of "" the comparison with "0" fails, "".toDouble() is called, and no total is produced at all. Under the new rule "" yields no rate, finalTaxAdded becomes 0.0, and the existing check on 0.00 picks finalTotal, so the row is given 600.0.

Now the same 600.0 with a tax of "18%". Today that throws in exactly the same way, because toDouble() does not accept the sign. Under the new rule the sign is dropped, 18 is read as the rate, and the result is 708.0, identical to the plain "18". I treat this separately from unreadable text on purpose: the number is there and its meaning is not in doubt, so ignoring it would quietly undercharge the order.

For text that carries no usable number, counting it as no tax is the most sensible reading I can find. A blank most likely means that nobody entered a tax, and "N/A" says as much outright. The alternative of blanking the total or refusing the row would need a new state that neither the row nor the listener probably knows how to handle. The cost is that a mistyped rate such as "5,5" is also charged as zero. I accept that, because guessing at separators could just as easily produce a wrong charge.

I put the rule into one small private function on the view holder, totalWithTax, which takes the amount and the tax text. Swapping toDouble() for toDoubleOrNull() in each of the six expressions would also stop the crash, but the percent handling would then have to be written six times and kept in step by hand. The calculation is already identical in all six places, so a shared function removes a risk and adds no new concept.

The return value deserves some care. The code after each calculation treats a finalTaxAdded of exactly 0.00 as the signal to use finalTotal instead. I keep that convention: the function returns 0.0 when there is no tax to add, just as the present else branch does for "0". Returning the plain amount would read more naturally, but it would send tax-free rows down the other branch and leave the zero check with hardly any purpose. Reworking those branches is a separate matter.

One input takes a different route without a different outcome. A tax of "0.00" does not equal "0", so today it is parsed, adds nothing to 600.0, and leaves finalTaxAdded at 600.0. With the new function the rate compares equal to zero, 0.0 comes back, and the untaxed total of 600.0 is chosen. The amount is the same either way. Checking the parsed rate is simply a more faithful version of what the text comparison was trying to do.

For ordinary rates the arithmetic keeps its form: the amount plus the rate times the amount, divided by 100, all in Double and in the same order. That matters, since a rearranged formula could shift a last digit and change a rounded total. Surrounding spaces are still trimmed as before, and I trim once more after dropping the sign so that "18 %" is read as well. A zero amount gives 0.0 for any ordinary rate, as it does now.

The comment above the first zero check needs to follow. It explains that 0.0 covers tax "0" and a zero finalTotal, and it would be incomplete once blank and non-numeric taxes arrive there too, so I extend it. The short remark over each calculation speaks of a "-0 check", which no longer describes what happens on that line, so I reword it in all six places to say what an unusable tax does.

A test should pin the rule down through the displayed total, with a fixed amount such as 600.0 and the taxes "18", " 18 ", "18%", "18 %", "0", "0.00", "" and "N/A". The first four should come to 708.0 and the remaining four to 600.0. It is worth running the blank case for a kilogram product and for another packet size, on first display and after each quantity button, because the value of the change lies in all six calculations agreeing.

@@ -132,6 +132,24 @@
         viewType: Int,
         val adapter: PreviewProductListAdapter
     ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Works out the total including tax for an amount.
+         * A percent sign after the number is accepted, so "18%" is read as 18. A tax that is blank
+         * or not a number counts as no tax.
+         *
+         * @param amount The total before tax.
+         * @param tax The tax percentage as it comes with the product.
+         * @return The amount with tax added, or 0.0 when there is no tax to add.
+         */
+        private fun totalWithTax(amount: Double, tax: String): Double {
+            val taxRate = tax.trim().removeSuffix("%").trim().toDoubleOrNull() ?: 0.0
+            if (taxRate == 0.0) {
+                // 0.0 tells the calling code to use the untaxed total
+                return 0.0
+            }
+            return amount.plus(taxRate.times(amount) / 100)
+        }
 
         /**
          * Binds the provided data to the views in the ViewHolder.
@@ -216,15 +234,11 @@
                     // Adding both amounts with and without weight fields
                     var finalTotal = total.toDouble() + totalWithoutKg.toDouble()
                     // Calculating the tax amount with amount with and without weights
-                    // Adding tax amount and doing -0 check
-                    var finalTaxAdded = if (!data.tax.trim().toString().equals("0", true)) {
-                        finalTotal.plus(data.tax.trim().toString().toDouble().times(finalTotal) / 100)
-                    } else {
-                        var newPrice = 0.0
-                        newPrice
-                    }
-                    // An exact 0.0 selects the untaxed total. This covers tax "0", and also a zero
-                    // finalTotal, where both totals are 0.0 anyway.
+                    // Adding tax amount, a blank or non-numeric tax adds nothing
+                    var finalTaxAdded = totalWithTax(finalTotal, data.tax)
+                    // An exact 0.0 selects the untaxed total. This covers tax "0", a tax that is
+                    // blank or not a number, and also a zero finalTotal, where both totals are 0.0
+                    // anyway.
                     if (finalTaxAdded == 0.00) {
                         // Setting the tax final = to finalTotal (which is without tax
                         view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteDistributor).setText(finalTotal.toString())
@@ -269,13 +283,8 @@
                     // Adding final total amount with and without weights
                     var finalTotal = total.toDouble() + totalKgs.toDouble()
                     // Calculating the tax amount with amount with and without weights
-                    // Adding tax amount and doing -0 check
-                    var finalTaxAdded = if (!data.tax.trim().toString().equals("0", true)) {
-                        finalTotal.plus(data.tax.trim().toString().toDouble().times(finalTotal) / 100)
-                    } else {
-                        var newPrice = 0.0
-                        newPrice
-                    }
+                    // Adding tax amount, a blank or non-numeric tax adds nothing
+                    var finalTaxAdded = totalWithTax(finalTotal, data.tax)
                     if (finalTaxAdded == 0.00) {
                         // Setting the tax final = to finalTotal (which is without tax
                         view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteDistributor).setText(finalTotal.toString())
@@ -349,13 +358,8 @@
                     // Adding final total amount with and without weights
                     var finalTotal = total.toDouble() + totalKgs.toDouble()
                     // Calculating the tax amount with amount with and without weights
-                    // Adding tax amount and doing -0 check
-                    var finalTaxAdded = if (!data.tax.trim().toString().equals("0", true)) {
-                        finalTotal.plus(data.tax.trim().toString().toDouble().times(finalTotal) / 100)
-                    } else {
-                        var newPrice = 0.0
-                        newPrice
-                    }
+                    // Adding tax amount, a blank or non-numeric tax adds nothing
+                    var finalTaxAdded = totalWithTax(finalTotal, data.tax)
                     if (finalTaxAdded == 0.00) {
                         // Setting the tax final = to finalTotal (which is without tax
                         view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteDistributor).setText(finalTotal.toString())
@@ -389,13 +393,8 @@
                     // Adding final total amount with and without weights
                     var finalTotal = total.toDouble() + totalKgs.toDouble()
                     // Calculating the tax amount with amount with and without weights
-                    // Adding tax amount and doing -0 check
-                    var finalTaxAdded = if (!data.tax.trim().toString().equals("0", true)) {
-                        finalTotal.plus(data.tax.trim().toString().toDouble().times(finalTotal) / 100)
-                    } else {
-                        var newPrice = 0.0
-                        newPrice
-                    }
+                    // Adding tax amount, a blank or non-numeric tax adds nothing
+                    var finalTaxAdded = totalWithTax(finalTotal, data.tax)
                     if (finalTaxAdded == 0.00) {
                         // Setting the tax final = to finalTotal (which is without tax
                         view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteDistributor).setText(finalTotal.toString())
@@ -449,13 +448,8 @@
                     // Adding final total amount with and without weights
                     var finalTotal = total.toDouble() + totalKgs.toDouble()
                     // Calculating the tax amount with amount with and without weights
-                    // Adding tax amount and doing -0 check
-                    var finalTaxAdded = if (!data.tax.trim().toString().equals("0", true)) {
-                        finalTotal.plus(data.tax.trim().toString().toDouble().times(finalTotal) / 100)
-                    } else {
-                        var newPrice = 0.0
-                        newPrice
-                    }
+                    // Adding tax amount, a blank or non-numeric tax adds nothing
+                    var finalTaxAdded = totalWithTax(finalTotal, data.tax)
                     if (finalTaxAdded == 0.00) {
                         // Setting the tax final = to finalTotal (which is without tax
                         view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteDistributor).setText(finalTotal.toString())
@@ -490,13 +484,8 @@
                     // Adding final total amount with and without weights
                     var finalTotal = total.toDouble() + totalKgs.toDouble()
                     // Calculating the tax amount with amount with and without weights
-                    // Adding tax amount and doing -0 check
-                    var finalTaxAdded = if (!data.tax.trim().toString().equals("0", true)) {
-                        finalTotal.plus(data.tax.trim().toString().toDouble().times(finalTotal) / 100)
-                    } else {
-                        var newPrice = 0.0
-                        newPrice
-                    }
+                    // Adding tax amount, a blank or non-numeric tax adds nothing
+                    var finalTaxAdded = totalWithTax(finalTotal, data.tax)
                     if (finalTaxAdded == 0.00) {
                         // Setting the tax final = to finalTotal (which is without tax
                         view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteDistributor).setText(finalTotal.toString())
